Tapping the submit button more than once on the comment form sends the same review again each time, and the fields stay editable while the request is running. Lock the form while a comment is being sent. Unlock it if the server rejects the comment, so the user can fix the input and retry.

Today onClick checks the score, the price and the text, then calls ApiClient.loadCouponSearch right away. Nothing changes on screen until onRequestComplete runs. During that time submitButton stays enabled, so a second or third tap passes the same checks and starts another request with identical content. On a slow connection that is easy to do, and each request probably creates its own review on the server. The price and comment inputs also stay editable, so what the user sees can differ from what was sent.

I will add a small private helper, setSubmitting, that enables or disables submitButton, priceInput and commentInput together. onClick calls it with true after validation, just before the if(isBrand) branch. That way a rejected form, such as a zero score or a price under .1, never locks anything. In the failure branch of onRequestComplete I call it with false before the 464 handling and the toast, so the form unlocks for every server error, including an expired session. One could also track a pending-request boolean and ignore clicks while it is set. Disabling the views does the same job and shows the user that the form is busy, so I prefer it. I leave the scoreView alone, because I do not know whether that widget respects setEnabled.

On success the form stays locked. The success dialog's button closes the screen through FinishDialogListener, so there is nothing left to edit. If showDialog throws, the comment has still been posted, so keeping the form locked is still the safer choice. onRequestComplete probably runs on the main thread, since it already shows toasts and dialogs, so touching views there is fine. A test should check three things: a second tap while a request is pending sends nothing; a failure re-enables the button and both inputs; a validation error leaves them enabled.

Example: the score is 3.5, the price is 35 and the text is filled in, and the user taps twice quickly. Today onClick runs twice and loadCouponSearch is called twice with "35.0" and "3.5". With the lock, the first tap disables the button, the second tap is ignored, and only one request goes out. If the server then answers with retcode 464, the login broadcast is sent, the description is shown, and the form becomes editable again.

@@ -89,6 +89,8 @@
             // For a brand (the default when the extra is missing), the shop id goes first with no
             // second id. Otherwise the brand id goes first and the shop id second. Price and score
             // are sent as float strings, for example 35.0 and 3.5.
+            // The form stays locked until the server answers, so repeated taps post only once.
+            setSubmitting(true);
             if(isBrand)
             {
                 ApiClient.loadCouponSearch(shopId, null, content, String.valueOf(price), String.valueOf(score), this);
@@ -98,6 +100,14 @@
                 ApiClient.loadCouponSearch(brandId, shopId, content, String.valueOf(price), String.valueOf(score), this);
             }
         }
+    }
+    
+    // Locks or unlocks the submit button and the input fields while a comment is being sent.
+    private void setSubmitting(boolean submitting)
+    {
+        submitButton.setEnabled(!submitting);
+        priceInput.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
     }
     
     @Override
@@ -151,6 +161,9 @@
         }
         else
         {
+            // Unlock the form so the user can correct the input or try again.
+            setSubmitting(false);
+            
             // expired session: ask for a new login
             if (result.getRetcode() == 464)
             {
